The emoticon picker ignores selected text in the chat input. If a user selects a word and taps an emoticon, the code lands beside the word and the word stays. If they tap the picker's delete key, the selected text is not what goes: something before one end of the selection is removed, or nothing at all when the selection starts at the beginning of the field. The picker should treat a selection as a keyboard does: an emoticon replaces it and delete removes exactly it. With only a cursor, both should behave as they do now.

The tap handler knows only one offset in the input field. For an emoticon it takes `getSelectionStart()`, clamps it to 0, and inserts the code there with `sb.insert`. For the delete marker it takes `getSelectionStart()` again and goes backwards from that point, provided it is greater than 0. `getSelectionEnd()` is never read, so the handler cannot tell a bare cursor from a highlighted range.

That matters because the picker stands in for the keyboard while it is open, and people expect a keyboard to act on what is highlighted. Take the text `good luck all` with `luck` selected, offsets 5 to 9. Tapping the emoticon whose code is `[em_3]` currently gives `good [em_3]luck all` with the cursor at 11. With the selection respected, the range 5 to 9 is replaced, the text becomes `good [em_3] all`, and the cursor is still at 11, since it is computed from the lower offset plus the length of the inserted code.

Delete is worse on the same selection. Today it starts from offset 5 and removes the one character before it, the space, leaving `goodluck all` with the word intact. If the selection starts at offset 0, the `selectionStart > 0` test fails and the tap does nothing, even though text is plainly highlighted. What I want is for the range itself to go, leaving `good` and `all` with both spaces between them and the cursor at 5.

There is a trap in the names. On Android the selection start is the end where the selection was anchored, not necessarily the smaller offset, so dragging from right to left can report 9 as start and 5 as end. Passing those straight to `StringBuilder.replace` or `Editable.delete` throws for a reversed range, and the catch-all would turn that into a tap that silently fails. I therefore order the two offsets with `Math.min` and `Math.max` in two small private helpers, which both branches share.

The helpers also take over the clamp to 0. Both offsets are -1 when the field has no cursor, which then becomes an empty range at 0: an emoticon goes in at the beginning, as it does today. For delete, the two values are equal, so the selection branch is skipped, and 0 fails the `> 0` test just as -1 does. An ordinary cursor also yields two equal offsets, and replacing an empty range is simply an insertion, so the emoticon branch needs no separate case for it.

I could replace the text directly in the field's `Editable` instead of building a string and calling `setText`. I am leaving that flow alone, because switching it could change how the field shows codes already in it, and that is a different question. The only adjustment is that `StringBuilder.replace` wants a `String`, so the `Spannable` is passed through `toString()`; its length still drives the cursor. The delete branch already works on the editable, so removing the range there fits.

A selection can cut through a code. In `hi[em_12]`, selecting offsets 2 to 6 and deleting leaves `hi12]`. I considered widening the range to whole codes, but removing more than the user highlighted would be surprising, and the keyboard's own backspace probably removes exactly the range too. The search for the last `[` stays reserved for the bare cursor, where there is no explicit range to honour.

The chat screens only hand their input field to `getViewList`, so nothing has to change on their side, though their users will notice the new behaviour. The comments that describe insertion at the cursor and deletion backwards need to mention the selection. A test should pin both taps on a forward selection, the same selection reversed, a selection starting at 0, and a bare cursor in the middle of the text, checking both the resulting text and the cursor offset.

@@ -2,7 +2,8 @@
  * Builds the paged emoticon picker, handles its taps, and appends chat messages to RecyclerView
  * adapters. getViewList makes the names f1 to fN, sets PAGE_SIZE, then inflates one grid per page
  * through getGridChildView. A tap goes to setOnItemClickListener, which reads the matching
- * SmileUtils constant by reflection and inserts it, or deletes backwards for the delete entry.
+ * SmileUtils constant by reflection and inserts it in place of any selected text. The delete entry
+ * removes the selected text, or deletes backwards when nothing is selected.
  * PAGE_SIZE is shared static state that getViewList must set before any grid is built.
  */
 package com.sysanix.live.score.basketball.chat.util;
@@ -56,8 +57,10 @@
 
     /**
      * Gets the name at position in this page's adapter. An emoticon name is resolved to its
-     * SmileUtils String, inserted at the cursor, and the cursor moved past it. The delete marker
-     * removes one code or one character before the cursor. Any exception, such as a name with no
+     * SmileUtils String, which replaces the selected text or goes in at the cursor when nothing is
+     * selected, and the cursor is moved past it. The delete marker removes exactly the selected
+     * text or, when nothing is selected, one code or one character before the cursor.
+     * Any exception, such as a name with no
      * matching field, is printed and leaves the text as it was.
      */
     public static void setOnItemClickListener(Context context,int position, ExpressionAdapter adapter, EditText editText) {
@@ -69,13 +72,14 @@
                 Field field = Class.forName(mClassName).getField(filename);
 
                 String content = editText.getText().toString();
-                // getSelectionStart can return -1 when the field has no cursor, so it is clamped
-                // to 0 before inserting.
-                int index = Math.max(editText.getSelectionStart(), 0);
+                // With no selection both offsets are equal, and the replace below is a plain
+                // insert at the cursor.
+                int index = getSelectionMin(editText);
+                int selectedEnd = getSelectionMax(editText);
                 StringBuilder sb = new StringBuilder(content);
                 Spannable smiledText = SmileUtils.getSmiledText(context,
                         (String) field.get(null));
-                sb.insert(index, smiledText);
+                sb.replace(index, selectedEnd, smiledText.toString());
                 editText.setText(sb.toString());
                 // Cursor goes past the inserted code: inserting [em_3], six characters, at index 5
                 // leaves it at 11.
@@ -83,8 +87,11 @@
             } else {// 删除文字或者表情
                 if (!TextUtils.isEmpty(editText.getText())) {
 
-                    int selectionStart = editText.getSelectionStart();// 获取光标的位置
-                    if (selectionStart > 0) {
+                    int selectionStart = getSelectionMin(editText);// 获取光标的位置
+                    int selectionEnd = getSelectionMax(editText);
+                    if (selectionStart != selectionEnd) {// 有选中内容，只删除选中的部分
+                        editText.getEditableText().delete(selectionStart, selectionEnd);
+                    } else if (selectionStart > 0) {
                         String body = editText.getText().toString();
                         String tempStr = body.substring(0, selectionStart);
                         int i = tempStr.lastIndexOf("[");// 获取最后一个"["位置
@@ -114,6 +121,22 @@
     }
 
     /**
+     * Lower offset of the selection, or the cursor when nothing is selected. A selection dragged
+     * from right to left reports its start after its end, so the two are compared. The offsets are
+     * -1 when the field has no cursor, which is clamped to 0.
+     */
+    private static int getSelectionMin(EditText editText) {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Upper offset of the selection, equal to getSelectionMin when nothing is selected.
+     */
+    private static int getSelectionMax(EditText editText) {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
      * Inflates page i; the loop only locates that page, whose slice runs from PAGE*i to
      * PAGE*i+PAGE, or to TOTAL on the last page, with the delete marker appended. If PAGE_SIZE is
      * 4, page 3 holds f61 to f75 plus the marker. An i outside 0 to PAGE_SIZE-1 gives an empty
